The selection field for financial view configurations lets the user choose any configuration that carries no error or permission message. A view that can only work with some configurations has no way to say so through the field, so an unsuitable one is accepted and the view has to deal with it afterwards. Let the surrounding view state which configurations it accepts and which text the user sees when another one is picked. Several such conditions must be possible, and a configuration's own message takes precedence. Views that state no condition keep today's behaviour.

The validator that `initSelectionField` installs knows exactly one reason to turn down a real configuration: its `getErrorPermissionMessage()` is not NIL. Before that it throws for anything that is not a `FinancialViewConfigNode`, and the header comment records that an empty selection is accepted. Once a node gets past the message check, the lambda ends and the selection stands.

That message belongs to the configuration, not to the place where the field is used. It can say that a configuration is broken or that the user may not see it, but it cannot say that this particular view has no use for it. The only thing a view hands over today is the `SelectionModel`, which becomes the object selection delegate. By the time the view learns of a choice through that model, the field has probably already accepted it.

The view could of course inspect the selection afterwards and reset it. That gives the user a field that seems to take a value and then loses it, and each view would need its own way of explaining why. The field already has a good mechanism for this: throwing a `SelectionException` with a `Data` text during validation. What is missing is a way for the view to contribute to that step, so I want to open it up and leave the rest of the flow alone.

I considered letting the view set its own validator on the field model. The model is a local variable in `initSelectionField`, and a second call to `setSelectionValidator` would probably replace the first one, which would drop the type and permission checks. I also considered a subclass hook, but the lambda offers nothing to override, and a view would need a class of its own just to express one condition. Registering conditions on the field keeps the built-in checks in force whatever the view adds.

For the shape of a condition I choose a `Predicate<FinancialViewConfigNode>` plus a `Data` message. A single function returning a message, or null for acceptable, would be shorter to declare, but it raises an awkward question: the node's own messages use NIL to mean that nothing is wrong, so a view that forwards such a value would reject with an empty text. With a yes-or-no test and a separate text there is no such ambiguity. The predicate can also take the node type directly, because the check runs only after the type has been established, so no view has to cast or handle null.

The price is that the text is fixed per condition. A view that wants different explanations for different reasons registers several conditions, each with its own wording. They are kept in a list and checked in the order of registration, and the first one that fails supplies the text. A small private class, `SelectionRestriction`, holds the pair together and throws the exception itself, so the lambda only has to loop.

The order relative to the existing check matters. The permission message has to come first, because it is the more fundamental reason, and because a configuration that is rejected with a certain text today should go on being rejected with that text. Putting the loop at the end of the lambda gives this for free, and it also means a predicate never sees a node that has already been found unusable.

Take a node whose `getErrorPermissionMessage()` is NIL, in a view that only handles configurations meeting some condition the node fails. Under the present lines the `isNIL()` test is true, nothing is thrown and the node is selected. Under the new lines the loop reaches the view's restriction, `selectable.test(configNode)` returns false, and a `SelectionException` with the view's own text is thrown. If the predicate returns true instead, the outcome is the same as today.

Now take a node whose message reads, say, "Keine Berechtigung", and let it fail the view's condition as well. Today it is rejected with "Keine Berechtigung". With the new code it is rejected with the same text, since the message check throws before the loop starts. With no restriction registered the list is empty and the loop does nothing, so both kinds of node behave as they do now. `FinancialDimensionGrid` creates the field with the no-argument constructor and calls `initSelectionField(viewSelectionModel)`; neither signature changes, so it compiles and behaves as before.

Timing deserves a word. The lambda reads the list when it validates, not when it is created, so a restriction may be registered before or after `initSelectionField`. Registering one does not look at a selection that already exists; re-checking it would mean clearing or replacing a value behind the user's back, and I would rather state in the Javadoc that this does not happen. I offer no way to take a restriction back either. A predicate is evaluated anew on each validation, so a view whose condition varies can let it read its current state.

The restrictions affect only what can be chosen, not what the tree displays. Hiding nodes would be a matter for the data model beneath the field, and a hidden configuration leaves the user wondering where it went, whereas a rejection says why. Inside the lambda I also introduce a `configNode` local, because the cast is already written twice and the loop would need it a third time. The header comment describes what can be chosen, so it needs to mention the new step, and the class comment, which says nothing about that yet, should mention it too.

A test should pin down four things. Without restrictions, a node with a NIL message is accepted. With one failing restriction, the same node is rejected with exactly the text that was registered. A node with its own message is rejected with that message, and the predicate is not called. With two failing restrictions, the text of the first one registered wins. It is also worth checking that an empty selection still passes with a restriction that refuses everything, so that a narrowed field can always be cleared, and that a restriction registered after `initSelectionField` takes effect.

@@ -4,8 +4,10 @@
  * TreeViewModel. initSelectionField installs a persisted width controller, a popup size controller
  * and a validator, then sets the field model. The validator accepts an empty selection and rejects
  * anything that is not a FinancialViewConfigNode. It also rejects a node that carries a non-NIL
- * error or permission message, using that message as the rejection text. The lifecycle methods
- * forward activation and UI-scale changes to the view model and the popup size controller.
+ * error or permission message, using that message as the rejection text. After these checks it
+ * applies the restrictions registered through addSelectionRestriction, in the order in which they
+ * were added. The lifecycle methods forward activation and UI-scale changes to the view model and
+ * the popup size controller.
  */
 package com.calnolio.summa.client.widgets;
 
@@ -26,11 +28,18 @@
 import com.calnolio.summa.shared.container.financialviewconfig.FinancialViewConfigNode;
 import com.calnolio.ui_scaling.dto.UIScaleContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 
 /**
- * This component displays and manages a treeselectionfield for a financial view configuration tree
+ * This component displays and manages a treeselectionfield for a financial view configuration tree.
+ * <p>
+ * By default every configuration without an error or permission message can be chosen. A view that
+ * works with only some of them narrows the choice with {@link #addSelectionRestriction}.
  */
 public class FinancialViewConfigSelectionField extends TreeSelectionField
 {
@@ -48,6 +57,25 @@
     */
    private final UserViewConfigSelectionFieldPopupSizeController popupSizeController = new UserViewConfigSelectionFieldPopupSizeController(
          "selectionFieldPopupSizeFinancialViewConfig", getUIScaleContext());
+   /**
+    * Restrictions of the surrounding view. The validator reads the list on every validation, so a
+    * restriction that is added after initSelectionField applies as well.
+    */
+   private final List<SelectionRestriction> selectionRestrictions = new ArrayList<>();
+
+   /**
+    * Narrows down the configurations that can be chosen. Restrictions add up: a configuration has to
+    * satisfy all of them, and the first one it fails supplies the text shown to the user. A
+    * configuration with its own error or permission message is rejected with that message before any
+    * restriction is checked. A selection that already exists is not checked again by this call.
+    *
+    * @param selectable decides whether a configuration may be chosen; it is never given null
+    * @param rejectionMessage the text shown to the user if the configuration may not be chosen
+    */
+   public void addSelectionRestriction(Predicate<FinancialViewConfigNode> selectable, Data rejectionMessage)
+   {
+      selectionRestrictions.add(new SelectionRestriction(selectable, rejectionMessage));
+   }
 
    /**
     * @param selectionModel the selection model
@@ -76,10 +104,16 @@
             throw new SelectionException((Data) UIText.DE(("Bitte w\u00e4hlen Sie eine Konfiguration!")));
          }
 
+         final FinancialViewConfigNode configNode = (FinancialViewConfigNode) selectedObject;
+
          // A non-NIL message marks a configuration that cannot be chosen, and the message itself
          // becomes the text shown to the user.
-         if (!((FinancialViewConfigNode) selectedObject).getErrorPermissionMessage().isNIL())
-            throw new SelectionException((Data) ((FinancialViewConfigNode) selectedObject).getErrorPermissionMessage());
+         if (!configNode.getErrorPermissionMessage().isNIL())
+            throw new SelectionException((Data) configNode.getErrorPermissionMessage());
+
+         // The restrictions come last, so a configuration's own message takes precedence.
+         for (SelectionRestriction restriction : selectionRestrictions)
+            restriction.check(configNode);
       });
       typeIDSelectionFieldModel.setObjectSelectionDelegate(selectionModel);
       setTreeSelectionFieldModel(typeIDSelectionFieldModel);
@@ -110,4 +144,25 @@
       treeViewModel.deactivate();
       popupSizeController.deactivate();
    }
+
+   /**
+    * A condition of the surrounding view, together with the text that explains a rejection by it.
+    */
+   private static class SelectionRestriction
+   {
+      private final Predicate<FinancialViewConfigNode> selectable;
+      private final Data rejectionMessage;
+
+      SelectionRestriction(Predicate<FinancialViewConfigNode> selectable, Data rejectionMessage)
+      {
+         this.selectable = selectable;
+         this.rejectionMessage = rejectionMessage;
+      }
+
+      void check(FinancialViewConfigNode configNode) throws SelectionException
+      {
+         if (!selectable.test(configNode))
+            throw new SelectionException(rejectionMessage);
+      }
+   }
 }
